Refreshing the whole home statistics view today means the fragment has to call five separate load methods and keep that list in step with the presenter. I want one presenter call that reloads every read-only section, with the share info request optional.

The presenter exposes five no-argument load methods. loadTaskList, loadStudyPlans, loadStatistics and loadSummary each fetch one section of the home statistics view. loadSettings fetches the share info. Each method composes its model call with SchedulerTransformers.applySchedulers on the root view and subscribes its own subscriber. Nothing in the presenter groups them, so a screen that wants to refresh everything, for example on pull-to-refresh, has to know and repeat the full list. If a section is added later, every such caller has to be updated by hand.

I will add a single public method that calls the existing load methods in their current order. I am delegating to the methods rather than repeating the compose and subscribe chains. That keeps one place per request where the subscriber type and error handler are chosen. The share request is the odd one out: it feeds showShareInfo rather than a statistic. So I take a boolean that decides whether it is included, and a caller that only wants fresh numbers can skip it. A varargs or enum selection would be more general, but the file has no such type, and a single flag is enough for this split. submitPlanStatus stays out because it writes data and needs a bean.

Take refreshAll(true) as an example. It issues five model calls, loadQueryCard, loadTodayStatistics, loadUserInfo, loadPlanStatus and loadShareInfo, each with its own subscriber, exactly as five separate calls would today. refreshAll(false) issues the first four and never touches loadShareInfo. Each request subscribes independently, so a failure in one reaches the RxErrorHandler via its own subscriber and does not stop the others. After onDestroy, the method behaves exactly as the individual load methods already do, and I add no extra guard.

The header comment lists what the presenter does, so it should also mention the combined refresh. A test should mock the model and check two cases. With true, all five model methods are invoked once. With false, loadShareInfo is never invoked while the other four are.

@@ -3,6 +3,7 @@
  * request is composed with SchedulerTransformers.applySchedulers on the root view and subscribed
  * by its own subscriber, which holds this presenter and the injected RxErrorHandler. Five of the
  * load methods take no arguments, and only submitPlanStatus sends data, a PlanStatusBean.
+ * refreshAll runs the read requests together, with the share info request only on demand.
  * Subscribers reach the view through the numbered static accessors. onDestroy clears the injected
  * fields.
  */
@@ -131,6 +132,21 @@
 
     }
 
+    /**
+     * Reloads every read-only section of the home statistics view in one call. The share info
+     * request is only issued when includeShareInfo is true, so a caller can leave it out when only
+     * the statistics need updating.
+     */
+    public void refreshAll(boolean includeShareInfo) {
+        loadTaskList();
+        loadStudyPlans();
+        loadStatistics();
+        loadSummary();
+        if (includeShareInfo) {
+            loadSettings();
+        }
+    }
+
     public void submitPlanStatus(PlanStatusBean bean) {
         // The bean is passed to updatePlanStatus as given, and StringSubscriber2 handles the
         // reply.
